A file slice records its byte range and a raw, publicly writable count of downloaded bytes, and nothing else. Every download loop has to work out for itself how long the slice is, how much is left, where the next request should start and how far along it is. Nothing stops a chunk from pushing the count past the end of the range, and once that happens the slice can never report itself complete. The slice should answer these progress questions itself and refuse progress that is negative or runs past its end, so one bad chunk cannot quietly corrupt it.

Right now the class holds five fields and has getters for four of them. The fifth, `downloaded`, is a public mutable long with no getter. Besides value equality and `toString`, the only behaviour is `isComplete`, which checks `startBytes + downloaded == endBytes`. Its own comment says `endBytes` is exclusive, so a slice from 100 to 500 is complete once `downloaded` reaches 400.

The problem is the strict equality combined with an unguarded field. Whoever advances a slice does `slice.downloaded += n` directly. If `n` is larger than what is left, `downloaded` passes the length and `isComplete` can never become true again, because the sum has gone past `endBytes` and equality no longer matches. A negative `n` is just as possible. The slice cannot defend itself, because the only way to change it is the raw field. Each caller also has to work out the length (`endBytes - startBytes`), the remaining bytes, and the offset of the next byte to request. All of these depend on getting the exclusive end right, and that is exactly the kind of arithmetic that goes wrong in several places at once.

I want the slice to own its progress accounting. It should report its length, its downloaded count through a getter like the other fields, the absolute offset where the next request should begin, the bytes still remaining, and a progress fraction. It should also offer one checked way to record a newly received chunk. That method rejects negative byte counts and counts larger than what remains, leaves the slice untouched when it rejects, and otherwise advances `downloaded` and returns the new remaining count. Returning the remainder lets a download loop write "while recording leaves more than zero" without a second call.

I thought about another route: change `isComplete` to use `>=` so overshoot still counts as done. That would change a result callers get today, and it hides the corruption rather than preventing it. I also thought about validating the range in the constructor. But slices are probably rebuilt from saved state, and making construction throw is a larger behavioural change than this feature needs. So I leave the constructor and `isComplete`'s meaning alone. I only restate `isComplete` through the new next-offset helper, which computes the same sum, so it gives identical answers for every input.

For `getRemaining` I deliberately do not clamp at zero. If it returned `Math.max(0, ...)`, an overshot slice would report zero remaining while `isComplete` still says false, and two answers from the same object would disagree. Without clamping, `getRemaining() == 0` holds exactly when `isComplete()` holds. A negative remainder then honestly signals a slice that was corrupted through the public field. The recording method handles that case naturally: any non-negative count is greater than a negative remainder, so it throws. I think that is right, because a corrupted slice should not keep absorbing progress.

`getProgress` divides `downloaded` by the length as doubles. A zero-length slice would divide by zero, so for a length of zero or less it returns 1.0 if the slice is complete and 0.0 otherwise. An empty slice with nothing downloaded is complete under the existing equality, so it reads as fully done. I do not clamp the ratio either, again so that an overshoot stays visible rather than being rounded to 1.0.

Here is an example: a slice with id 3 from 100 to 500 with nothing downloaded. Today a caller that receives 150 bytes writes `downloaded += 150`. It must then compute 100 + 150 = 250 as the next offset and 400 − 150 = 250 as remaining by hand. If the next chunk is reported as 300, the field becomes 450, the sum is 550, and `isComplete` stays false for good. With the new behaviour, recording 150 returns 250, `getNextOffset` gives 250 and `getProgress` gives 0.375. Recording 300 afterwards throws an `IllegalArgumentException` whose message names the 300 bytes, the 250 remaining and slice 3, and `downloaded` stays at 150. Recording exactly 250 returns 0, and `isComplete` becomes true.

The hash caveat on the field still applies, and it now covers more than direct writes: recording progress mutates `downloaded`, so it changes the hash just the same. I am updating the field's comment to say that the recording method is the preferred way to advance it, and that the same rule about hash-based collections holds for it. The class comment should also mention the progress accounting, since the record is no longer just five fields. `equals`, `hashCode` and `toString` keep their current behaviour. The field stays public and non-final, so existing code that writes it directly keeps compiling.

I am placing the new getters alphabetically among the existing ones, which already run `getEndBytes`, `getId`, `getPosition`, `getStartBytes`. The recording method goes right after `isComplete`, since the two belong together. The exception style is plain `IllegalArgumentException` with a message built by string concatenation, which matches how `toString` builds its text.

A test should cover several things. Recording in steps that sum to the length ends with `isComplete` true and a remainder of zero. Recording past the remainder throws and leaves `downloaded`, and therefore `hashCode`, unchanged. A negative count throws. `getNextOffset` on a fresh slice equals `startBytes`. A zero-length slice reports progress 1.0 and remaining 0. A slice whose field was pushed past its end through direct assignment reports a negative remainder, a progress above 1.0, still reports not complete, and rejects even a zero-byte record.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one byte range of a file and how many of its bytes have been downloaded, with
- * value equality over all five fields.
+ * value equality over all five fields. The slice also does its own progress accounting: length,
+ * remaining bytes, next offset to request and fraction done, plus a checked way to record chunks.
  */
 package app.fileio;
 
@@ -15,7 +16,8 @@
     public final long endBytes;
     /**
      * The only mutable field; because equals and hashCode include it, a slice's hash changes as it
-     * grows, so update it only while the slice is not a key in a hash-based collection.
+     * grows, so update it only while the slice is not a key in a hash-based collection. Prefer
+     * recordProgress over writing it directly; the same hash rule applies to that method.
      */
     public long downloaded;
 
@@ -27,6 +29,10 @@
         this.downloaded = downloaded;
     }
 
+    public final long getDownloaded() {
+        return this.downloaded;
+    }
+
     public final long getEndBytes() {
         return this.endBytes;
     }
@@ -35,8 +41,33 @@
         return this.id;
     }
 
+    public final long getLength() {
+        // endBytes is exclusive, so the length is the plain difference.
+        return this.endBytes - this.startBytes;
+    }
+
+    public final long getNextOffset() {
+        // Absolute offset of the first byte not yet downloaded.
+        return this.startBytes + this.downloaded;
+    }
+
     public final int getPosition() {
         return this.position;
+    }
+
+    public final double getProgress() {
+        long length = getLength();
+        if (length <= 0) {
+            return isComplete() ? 1.0d : 0.0d;
+        }
+        // Not clamped, so a slice pushed past its end through the field reads above 1.0.
+        return (double) this.downloaded / (double) length;
+    }
+
+    public final long getRemaining() {
+        // Not clamped at zero, so this is zero exactly when isComplete is true; a negative value
+        // means downloaded was pushed past the end of the slice.
+        return getLength() - this.downloaded;
     }
 
     public final long getStartBytes() {
@@ -46,7 +77,24 @@
     public final boolean isComplete() {
         // endBytes is exclusive here: a slice from 100 to 500 is complete once downloaded reaches
         // 400.
-        return this.startBytes + this.downloaded == this.endBytes;
+        return getNextOffset() == this.endBytes;
+    }
+
+    /**
+     * Records that {@code bytes} more bytes of this slice have arrived and returns the bytes still
+     * remaining. Rejects negative counts and counts larger than what remains, leaving the slice
+     * unchanged in that case.
+     */
+    public final long recordProgress(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long remaining = getRemaining();
+        if (bytes > remaining) {
+            throw new IllegalArgumentException("bytes " + bytes + " exceed remaining " + remaining + " of slice " + this.id);
+        }
+        this.downloaded += bytes;
+        return remaining - bytes;
     }
 
     @Override
